Today the aggregation interval code can only say whether a value is allowed. It cannot say which allowed value lies nearest. A caller holding 7 or 100 minutes gets a plain rejection, with no way to suggest a correction or snap the value into range. It also has to hard-code the smallest and largest allowed intervals to tell users the limits. Add lookups that give the nearest allowed interval at or above a value and at or below it, and expose the smallest and largest allowed intervals. Keep every existing check and message unchanged.

The class builds its allowed intervals in two steps. A first static block lists eight bands as minimum, maximum and sample step. A second static block expands each band from its minimum to its maximum inclusive into VALID_AGGREGATION_INTERVALS. That list is then answered only as a yes or no question: isValidAggregationInterval calls contains, and sampleIntervalForAggregationInterval throws once a value misses its band's step. A service validator elsewhere in the program probably just rejects a configuration whose interval fails isValidAggregationInterval. Nothing here can tell the user what to enter instead, and nothing exposes the range ends.

I want two lookups. One gives the smallest valid interval not below a value, and the other gives the largest valid interval not above it. I also want two public constants for the smallest and largest valid intervals. The expanded list is already sorted ascending with no duplicates. The bands run in ascending order and each band's maximum is below the next band's minimum, for example 5 then 10, 30 then 40, 60 then 90 and 1440 then 2880. So Collections.binarySearch on VALID_AGGREGATION_INTERVALS gives both answers directly. A hit is returned as it is. A miss returns minus the insertion point minus one, so the ceiling is at the insertion point and the floor is just before it. Collections is already imported, and a long argument boxes to Long for the search.

One alternative is to walk the bands, as sampleIntervalForAggregationInterval does, and round to the band's step. That breaks in the gaps between bands. For 7, the first band whose maximum is not below 7 is the 10 to 30 band, and rounding down by its step of 5 would give 5. Five does lie in the previous band, but only by accident of arithmetic. For 70 the same rounding would land on 60 by luck, and for 2000 the 960 to 1440 band is skipped entirely. Searching the flat list avoids reasoning about band edges at all, and it stays right if a band is ever added.

The range constants come straight from the finished list. MIN_AGGREGATION_INTERVAL is its first element and MAX_AGGREGATION_INTERVAL its last. They are declared as blank finals beside VALID_AGGREGATION_INTERVALS and assigned right after that list is built in the second static block. Java runs static blocks in textual order, so both are set before any method can read them. With the present bands they are 1 and 10080. Deriving them instead of writing the numbers in means a caller never drifts from the bands.

Out-of-range handling follows sampleIntervalForAggregationInterval, which treats zero, negatives and anything above the last band as out of range. The ceiling lookup therefore accepts values above 0 up to MAX_AGGREGATION_INTERVAL and otherwise throws IllegalArgumentException with the same "Aggregation interval X is out of range" text. The floor lookup accepts anything from MIN_AGGREGATION_INTERVAL upward. A value beyond the top has a sensible floor, the largest interval, so it does not throw there. The floor's lower bound rests on the constant rather than on 0, so the index after adjustment can never go negative even if the first band stops starting at 1.

Examples under the present lines: isValidAggregationInterval(7) is false, and sampleIntervalForAggregationInterval(7) throws because 7 is not a multiple of 5, with no hint what to use. For 100, the 90 to 120 band fails its step of 30, so it throws too. Under the new lines, the ceiling of 7 is 10 and its floor is 5. The ceiling of 100 is 120 and its floor is 90. A valid value such as 20 gives 20 both ways. The ceiling of 10081 throws, while the floor of 10081 gives 10080. Both lookups throw for 0.

Apart from the new members, nothing changes. isValidAggregationInterval, sampleIntervalForAggregationInterval and the hour and minute lists keep their results and messages, so the sample interval read by the bucket window code and the validator's check behave as before. The first static block's comment says why the bands must stay ascending. I extend it so it also names the binary search, since a misordered band would now break the lookups silently as well.

A test should pin down both lookups on exact hits such as 1, 60 and 10080. It should also cover gap values such as 7, 35, 100 and 2000, where the ceiling is 10, 40, 120 and 2880 and the floor is 5, 30, 90 and 1440. The boundaries need checks too: 0 and negatives throw for both, 10081 throws for the ceiling and gives 10080 for the floor. Finally, the two constants should be checked as 1 and 10080.

@@ -52,7 +52,8 @@
     static
     {
         // Bands must stay in ascending order, because sampleIntervalForAggregationInterval picks
-        // the first band whose maximum is not below the value.
+        // the first band whose maximum is not below the value, and the floor and ceiling lookups
+        // binary search the expanded list of valid intervals.
         List<SamplesInAggregationInterval> tmp = new ArrayList<SamplesInAggregationInterval>(8);
         tmp.add(new SamplesInAggregationInterval(  1,   5,   1));
         tmp.add(new SamplesInAggregationInterval( 10,  30,   5));
@@ -72,6 +73,9 @@
 
     public final static List<Long> VALID_AGGREGATION_INTERVALS;
 
+    public final static long MIN_AGGREGATION_INTERVAL;
+    public final static long MAX_AGGREGATION_INTERVAL;
+
     /**
      * This block must run after the one above, since it reads SAMPLES_IN_AGGREGATION_INTERVAL;
      * Java runs static blocks in textual order.
@@ -90,6 +94,8 @@
             }
         }
         VALID_AGGREGATION_INTERVALS = Collections.unmodifiableList(tmp);
+        MIN_AGGREGATION_INTERVAL = VALID_AGGREGATION_INTERVALS.get(0);
+        MAX_AGGREGATION_INTERVAL = VALID_AGGREGATION_INTERVALS.get(VALID_AGGREGATION_INTERVALS.size() - 1);
     }
 
     public static List<Long> getValidAggregationIntervals()
@@ -100,6 +106,44 @@
     public static boolean isValidAggregationInterval(long aggregationIntervalInMinutes)
     {
         return VALID_AGGREGATION_INTERVALS.contains(aggregationIntervalInMinutes);
+    }
+
+    /**
+     * Returns the smallest valid aggregation interval that is not below the given one, so 7 gives
+     * 10 and 100 gives 120, while a valid interval is returned unchanged.
+     */
+    public static long ceilingValidAggregationInterval(long aggregationIntervalInMinutes)
+    {
+        if (aggregationIntervalInMinutes > 0 && aggregationIntervalInMinutes <= MAX_AGGREGATION_INTERVAL)
+        {
+            int index = Collections.binarySearch(VALID_AGGREGATION_INTERVALS, aggregationIntervalInMinutes);
+            if (index < 0)
+            {
+                // Not valid itself, so take the insertion point, the first larger interval.
+                index = -index - 1;
+            }
+            return VALID_AGGREGATION_INTERVALS.get(index);
+        }
+        throw new IllegalArgumentException("Aggregation interval " + aggregationIntervalInMinutes + " is out of range");
+    }
+
+    /**
+     * Returns the largest valid aggregation interval that is not above the given one, so 7 gives
+     * 5 and 100 gives 90. Values above the largest valid interval give that largest interval.
+     */
+    public static long floorValidAggregationInterval(long aggregationIntervalInMinutes)
+    {
+        if (aggregationIntervalInMinutes >= MIN_AGGREGATION_INTERVAL)
+        {
+            int index = Collections.binarySearch(VALID_AGGREGATION_INTERVALS, aggregationIntervalInMinutes);
+            if (index < 0)
+            {
+                // Not valid itself, so take the interval just before the insertion point.
+                index = -index - 2;
+            }
+            return VALID_AGGREGATION_INTERVALS.get(index);
+        }
+        throw new IllegalArgumentException("Aggregation interval " + aggregationIntervalInMinutes + " is out of range");
     }
 
     public static List<Integer> getValidIntervalsInHours()
